A malformed forecast entry can take down the weather views. When the cached forecast holds a later day whose max_tp or min_tp is missing, empty or not a whole number, the refresh throws partway through. Nothing is drawn, and the exception escapes from attach or from the broadcast callback. Such entries should be left out of the forecast list and the temperature range, and the rest of the data still shown. A related problem is that a forecast with no usable later day reports a range of -990 to 1000. It should report 0 to 0, as it already does when there is no usable data at all.

The file's real job is in showWeatherInfo. It takes today's cached JSON, skips every entry up to and including the one dated today, and collects up to six later entries. From those it builds a low and a high bound, rounds each to a multiple of ten, and passes the list and the bounds to updateWeatherInfo. Subclasses draw from what they receive. Four of them override updateWeatherInfo and supply their own layout, so what they get matters to every weather screen.

The weak point is the temperature read inside the collecting loop. Each collected entry goes through Integer.parseInt(info.getMax_tp()) and Integer.parseInt(info.getMin_tp()). The comment above those calls already admits that a non-numeric value throws NumberFormatException and that nothing catches it. A null value throws too, because parseInt treats null as an unparsable string. The throw happens before updateWeatherInfo, so the subclass gets nothing for that refresh. showWeatherInfo is reached through refreshWeatherInfo, which onAttachedToWindow calls first thing and the weather broadcast calls later. The exception therefore climbs out of a framework callback, which probably ends the process. One bad day in a feed I do not control should not cost the whole screen.

The second problem sits right next to it. The range starts from -999 and 999 as "no value yet" markers. The comments on the rounding lines say so plainly: with nothing collected, -999 becomes -990 and 999 becomes 1000. That happens whenever the cache is valid but today is the last entry, or today is absent, or no later entry survives. The subclass then gets an empty list and a range three orders of magnitude too wide. The else branch for missing or stale data already sends 0 and 0. The subclasses probably handle that pair, since they receive it every time the cache is stale.

Both problems have the same root. The range is tracked with marker integers and fed from an exception-throwing parse. So I want to change the tracking itself, not patch each symptom. I will add a small private holder, TemperatureRange, that knows whether it has seen a value. The first included entry sets both bounds, and later entries widen them with the same comparisons as today's code. That removes the markers entirely. Nothing at the end can mistake an untouched bound for a real one, and the empty case becomes an explicit isEmpty() check that yields 0 and 0.

For reading a temperature I will add parseTemperature. It returns an Integer, or null when the value is missing, blank, or not a whole number, and it catches NumberFormatException inside that one spot. It trims surrounding spaces first. A value like " 23" is plainly a number and has no reason to knock an entry out. Signs still work as parseInt allows, so "-3" and "+5" read fine.

I have to decide what happens to an entry with an unreadable temperature. One option is to keep it in the list and only leave it out of the range. I reject that. The subclasses draw each list entry and probably read max_tp and min_tp themselves. Handing them an entry the base class could not read would move the crash into them. So such an entry is skipped completely with continue. It does not count toward the limit, and the next readable day takes its place. If either max_tp or min_tp is unreadable, the entry goes, because half a day cannot be drawn consistently.

The cap of six becomes MAX_FORECAST_DAYS. It is private, so no caller depends on the name. The point is that the skip rule and the cap now interact: the loop keeps going past skipped entries until six readable ones are collected or the data runs out. A named limit makes that easier to read than a bare 6 in the break condition. The bFlag comment needs an update to say "later entries with readable temperatures" and to refer to the constant.

The rounding stays exactly as it is. It moves into roundLowTemperature and roundHighTemperature so they can be applied only when the range is non-empty, and the comments move with them. The low bound is truncated toward zero, so 23 gives 20 and -13 gives -10. The high bound is truncated and then stepped ten away from zero, so 27 gives 30, 30 gives 40, and -3 gives -10. I keep the quirk that an exact multiple still steps up, because the subclasses' charts are laid out around it. The two lines about -990 and 1000 are dropped, since those values can no longer occur.

Here is a concrete case. The cache is dated today and holds today's entry followed by A with max "27" and min "18", B with max "N/A" and min "N/A", and C with max "31" and min "12". At present, A is read, then parseInt("N/A") throws on B, and updateWeatherInfo is never called. After the change, A is collected, B is skipped, and C is collected. The list is A and C, the low bound 12 rounds to 10, and the high bound 31 rounds to 40.

Now a second case: the cache is dated today but today's entry is the last one. At present the list is empty and the bounds are -990 and 1000. After the change the list is still empty, but the bounds are 0 and 0. That matches the stale-cache branch, which sends 0 and 0 with a null list. One remaining difference is an empty list instead of a null one, and that is unchanged from today.

A few edge cases. An entry can have a readable min above its max. The range handles that as today's code did, by plain comparisons, and I leave it alone because fixing bad feeds is not this task. A value like "23.5" is not a whole number and now causes a skip instead of a crash. A feed where every later day is malformed behaves like the empty case above. Today's entry is still found by string equality for the loop and by getCurrentDataInfo separately, and neither of those changes.

Several things stay as they are. The city handling after updateWeatherInfo and the call to getCurrentDataInfo are untouched. The argument order of updateWeatherInfo is unchanged, so the four overriding subclasses compile as before. They now get readable entries and a sane range where they used to get either nothing or -990 and 1000. I will add a short javadoc on the base updateWeatherInfo that states this contract. I will also extend the class header comment, since it describes what the derived values are.

A test should pin down five things. First, a forecast with one non-numeric day yields the remaining days and a range computed without it. Second, a null max_tp or min_tp skips the entry without throwing. Third, a seventh readable day is reached when an earlier one is skipped, and the list still stops at six. Fourth, a cache with no later days gives 0 and 0. Fifth, the rounding examples 23 to 20, -13 to -10, 27 to 30, 30 to 40 and -3 to -10 keep holding for the bounds.

@@ -5,6 +5,8 @@
  * reloads the cache, while time tick or time change broadcasts call refreshTimeInfo. Detaching
  * unregisters that receiver, so the two callbacks must stay paired. Subclasses supply their layout
  * through getLayoutId, which runs inside this constructor, before their own fields are set.
+ * Forecast entries whose temperatures are missing or not whole numbers are left out of both the
+ * list and the range; when no entry remains, the range handed to subclasses is 0 to 0.
  */
 package com.sylera.pocketradio.ui.view.weather;
 
@@ -34,6 +36,11 @@
 public class BaseWeatherView extends RelativeLayout implements WeatherInterface {
     private static String TAG = "BaseWeatherView";
 
+    /**
+     * Most forecast entries after today's that are handed to updateWeatherInfo.
+     */
+    private static final int MAX_FORECAST_DAYS = 6;
+
     private Context mContext;
     
     protected View rView;
@@ -84,6 +91,25 @@
         showWeatherInfo(data);
     }
 
+    /**
+     * Reads a forecast temperature as a whole number, ignoring surrounding spaces. Returns null
+     * when the value is missing, empty or not a whole number, so the caller can skip the entry.
+     */
+    private static Integer parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void showWeatherInfo(String newData){
         WeatherData data = null;
         String curTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
@@ -92,14 +118,15 @@
         if (!TextUtils.isEmpty(newData) && curTime.equals(SharePreUtils.getWeatherSaveTime(getContext()))) {
             data = GsonUtils.fromJson(newData, WeatherData.class);
             List<WeatherData.WeatherDataInfo> mList = new ArrayList<>();
-            // -999 and 999 mean no value yet; the checks below replace each with the first
-            // collected entry's value.
-            int minTemperature = -999, highestTemperature = 999;
+            // Collects the lowest minimum and highest maximum of the entries that reach mList;
+            // it stays empty when no entry with readable temperatures is collected.
+            TemperatureRange range = new TemperatureRange();
             if (data!= null) {
                 List<WeatherData.WeatherDataInfo> dataInfos = data.getData();
                 if (null != dataInfos && dataInfos.size() != 0) {
                     // bFlag turns on at the entry dated today, so that entry and all before it are
-                    // skipped and only later entries are collected, at most six.
+                    // skipped and only later entries with readable temperatures are collected, at
+                    // most MAX_FORECAST_DAYS.
                     boolean bFlag = false;
                     for (int i = 0; i < dataInfos.size(); i++) {
                         WeatherData.WeatherDataInfo info = dataInfos.get(i);
@@ -109,36 +136,29 @@
                         }
 
                         if (bFlag) {
-                            // parseInt throws NumberFormatException on a non-numeric value, which
-                            // this method does not catch.
-                            int iHignTemperature = Integer.parseInt(info.getMax_tp());
-                            int iLowTemperatrue = Integer.parseInt(info.getMin_tp());
-                            if (minTemperature == -999 || minTemperature > iLowTemperatrue) {
-                                minTemperature = iLowTemperatrue;
+                            // An entry whose temperatures are missing or not whole numbers is
+                            // skipped, so it neither aborts the refresh nor reaches subclasses.
+                            Integer iHignTemperature = parseTemperature(info.getMax_tp());
+                            Integer iLowTemperatrue = parseTemperature(info.getMin_tp());
+                            if (iHignTemperature == null || iLowTemperatrue == null) {
+                                continue;
                             }
-
-                            if (highestTemperature == 999 || highestTemperature < iHignTemperature) {
-                                highestTemperature = iHignTemperature;
-                            }
+                            range.include(iLowTemperatrue, iHignTemperature);
                             mList.add(info);
 
-                            if (mList.size() == 6) {
+                            if (mList.size() == MAX_FORECAST_DAYS) {
                                 break;
                             }
                         }
                     }
                 }
             }
-            // Rounds toward zero to a multiple of ten, since Java's % keeps the dividend's sign:
-            // 23 gives 20 and -13 gives -10. With nothing collected the -999 marker becomes -990.
-            minTemperature = minTemperature-minTemperature%10;
-            int iHightValue = 10;
-            if (highestTemperature < 0) {
-                iHightValue = -10;
-            }
-            // Truncates toward zero, then steps ten further from zero: 27 gives 30, 30 gives 40,
-            // -3 gives -10. With nothing collected the 999 marker becomes 1000.
-            highestTemperature = iHightValue + (highestTemperature - highestTemperature%10);
+            // With nothing collected both bounds stay 0, as in the branch without usable data.
+            int minTemperature = 0, highestTemperature = 0;
+            if (!range.isEmpty()) {
+                minTemperature = roundLowTemperature(range.getLow());
+                highestTemperature = roundHighTemperature(range.getHigh());
+            }
             updateWeatherInfo(getCurrentDataInfo(data), mList, minTemperature, highestTemperature, data != null ? data.getCurrentDayAlarm() : null);
             // The helper's last city, or a fixed default when empty, is replaced by the feed's own
             // location whenever parsed data exists, and is saved only if non-empty.
@@ -158,6 +178,26 @@
             updateWeatherInfo(null, null, 0, 0, null);
         }
 
+    }
+
+    /**
+     * Rounds a low temperature toward zero to a multiple of ten, since Java's % keeps the
+     * dividend's sign: 23 gives 20 and -13 gives -10.
+     */
+    private static int roundLowTemperature(int temperature) {
+        return temperature - temperature % 10;
+    }
+
+    /**
+     * Truncates a high temperature toward zero, then steps ten further from zero: 27 gives 30,
+     * 30 gives 40, -3 gives -10.
+     */
+    private static int roundHighTemperature(int temperature) {
+        int iHightValue = 10;
+        if (temperature < 0) {
+            iHightValue = -10;
+        }
+        return iHightValue + (temperature - temperature % 10);
     }
 
     /**
@@ -178,6 +218,10 @@
         return null;
     }
 
+    /**
+     * Receives today's entry, the later entries with readable temperatures and the rounded range
+     * over them. The range is 0 to 0 when no such entry exists or no usable data is cached.
+     */
     @Override
     public void updateWeatherInfo(WeatherData.WeatherDataInfo currentDayInfo, List<WeatherData.WeatherDataInfo> list, int lowestTemperature, int hignTemperature, AlarmEntity alarmEntity) {
 
@@ -209,4 +253,36 @@
     private void unRegisterReceiver(){
         getContext().unregisterReceiver(mIntentReceiver);
     }
+
+    /**
+     * Lowest minimum and highest maximum seen among collected forecast entries. It is empty until
+     * the first entry is included, so no placeholder value can reach the rounded bounds.
+     */
+    private static final class TemperatureRange {
+        private boolean hasValue;
+        private int low;
+        private int high;
+
+        void include(int lowTemperature, int highTemperature) {
+            if (!hasValue || low > lowTemperature) {
+                low = lowTemperature;
+            }
+            if (!hasValue || high < highTemperature) {
+                high = highTemperature;
+            }
+            hasValue = true;
+        }
+
+        boolean isEmpty() {
+            return !hasValue;
+        }
+
+        int getLow() {
+            return low;
+        }
+
+        int getHigh() {
+            return high;
+        }
+    }
 }
